The study progress tests cover a first answer, a wrong one and a mixed exam round, but leave the neighbouring outcomes unchecked. Nothing says that a wrong answer counts towards the subject total on Home, that Normal Mode never marks a right answer as incorrect, or that a faultless exam reports full marks and leaves Wrong Notes empty. The exam check also looks only for the incorrect mark, so a leaked correct answer or explanation would go unnoticed. Please cover these cases, keep every existing check, and make a complete exam round easy to set up.

These tests walk through the app by tapping visible text and then checking what later screens show. The existing checks are sound, but each one pins a single side of a behaviour. The other side is where a plausible mistake in the app could pass, so I want to fill in those sides without touching what is already asserted.

The Home count is the first gap. The present check goes back to Home after one answer and expects Math (1) and Bangla (0). That tells me an answer raises the right subject, but a count that only moves once, or a count of right answers alone, could still satisfy a check that looks at one answer. I would give 6 to the first question, which is wrong, move on with Next Question, give A to the second, which is right, and go back. Home should then show Math (2). An implementation counting only right answers would show Math (1), and so would one that stops after the first answer, so this single case catches both.

The second gap is in Normal Mode. The present test expects the incorrect mark, the line Correct answer: 8 and the explanation, and then that Next Question leads to Question 2 of 3. All of that belongs to a wrong answer. A screen that printed the incorrect mark after every answer would pass. Answering 8 and requiring that the mark is absent closes this, and continuing to Question 2 of 3 shows that a right answer still lets the learner go on.

For that right answer I deliberately assert only the absence of the incorrect mark. There is probably a matching text for a correct answer, but I have no wording to rely on, and guessing a string would make the test about my guess. The same goes for whether the explanation is shown after a right answer: that still has to be checked in the screen itself, so I leave it out of the assertions.

The third gap is in Exam Mode. After 6 is given to the first question, the test only requires that the incorrect mark does not exist. If the screen hid the mark but still printed Correct answer: 8 or the explanation, the exam would give the answer away and the check would stay quiet. Adding both absences there makes the test match its own name. They have to sit before the two A answers, because the promise is about the time before the end, and I do not want to say anything about what the final screen may reveal.

The last gap is the faultless round. The mixed round gives 8, ∅ and B, and the report is expected to show Attempts: 3 and Correct: 1. With 8, A and A instead, every answer is right, so the end should read 3 / 3, and the report should show Attempts: 3, Correct: 3, Wrong: 0 and Average: 100%. That is the upper boundary of the percentage, and the zero on the wrong side is a value the mixed round never reaches.

Wrong Notes then has to be empty after that round. I would check that none of the first three entries of mathQuestionBank has its question on the screen, and that neither Correct answer: 8 nor Correct answer: A appears. Checking both the questions and the answer lines means a note that lost one of its two parts would still be noticed. I assume the Wrong Notes button is offered even when there is nothing to list, as it is probably a fixed part of the report.

With a second full round in play, setting one up starts to repeat: open Sets in Exam Mode, then tap three options in order. I would put that in a small private helper that takes the answers, and let the mixed round use it too. It performs the same taps in the same order, so 8, ∅ and B still lead to the same report checks. I prefer this to giving practiseSets optional answers, since in Normal Mode an answer has to be followed by Next Question, and an option that silently works in only one mode would be a trap.

The exam test that looks at the screen between answers should not use the helper, because it needs to stop after the first answer. The Home and Normal Mode cases likewise stay with practiseSets and explicit taps, which keeps each step readable where the step itself matters.

No new import is needed, since the node finders and assertions are already in use here, and nothing outside the class is affected because the helper is private. If one of the new cases fails, the first thing to establish is whether the app is at fault or whether my inference about the Wrong Notes button is; the remaining expectations follow directly from the answers given.

@@ -36,6 +36,13 @@
         compose.tap("Sets")
     }
 
+    // A whole round on "Sets" in Exam Mode: gives the answers in question order, without feedback
+    // in between, so three answers lead to the score.
+    private fun takeSetsExam(vararg answers: String) {
+        practiseSets("Exam Mode")
+        answers.forEach { compose.tapOption(it) }
+    }
+
     /**
      * One Back for each screen entered after Home, which is three in both paths used here.
      */
@@ -52,6 +59,18 @@
     }
 
     @Test
+    fun homeCountsWrongAnswersAsWellAsRightOnes() {
+        practiseSets("Normal Mode")
+        // 6 is wrong and A is right; both are answers given, so both count.
+        compose.tapOption("6")
+        compose.tap("Next Question")
+        compose.tapOption("A")
+        backToHome()
+        compose.shows("Math (2)")
+        compose.shows("Bangla (0)")
+    }
+
+    @Test
     fun normalModeShowsFeedbackAfterEachAnswer() {
         practiseSets("Normal Mode")
         compose.tapOption("6")
@@ -63,11 +82,23 @@
     }
 
     @Test
+    fun normalModeDoesNotMarkARightAnswerIncorrect() {
+        practiseSets("Normal Mode")
+        compose.tapOption("8")
+        compose.onNodeWithText("✗ Incorrect").assertDoesNotExist()
+        compose.tap("Next Question")
+        compose.shows("Question 2 of 3")
+    }
+
+    @Test
     fun examModeShowsNothingUntilTheEnd() {
         practiseSets("Exam Mode")
         // 6 is wrong, then A and A are right, so the end shows 2 of 3.
         compose.tapOption("6")
         compose.onNodeWithText("✗ Incorrect").assertDoesNotExist()
+        // Neither the right answer nor its explanation may leak while the exam is running.
+        compose.onNodeWithText("Correct answer: 8").assertDoesNotExist()
+        compose.onNodeWithText(mathQuestionBank[0].explanation).assertDoesNotExist()
         compose.shows("Question 2 of 3")
         compose.tapOption("A")
         compose.tapOption("A")
@@ -75,11 +106,27 @@
     }
 
     @Test
+    fun faultlessRoundLeavesWrongNotesEmpty() {
+        takeSetsExam("8", "A", "A")
+        compose.shows("3 / 3")
+        compose.tap("View Report")
+        compose.shows("Attempts: 3")
+        compose.shows("Correct: 3")
+        compose.shows("Wrong: 0")
+        compose.shows("Average: 100%")
+
+        compose.tap("Wrong Notes")
+        // Nothing was missed, so no question is noted and no answer line is shown.
+        for (i in 0..2) {
+            compose.onNodeWithText(mathQuestionBank[i].question).assertDoesNotExist()
+        }
+        compose.onNodeWithText("Correct answer: 8").assertDoesNotExist()
+        compose.onAllNodesWithText("Correct answer: A").assertCountEquals(0)
+    }
+
+    @Test
     fun reportAndWrongNotesAfterAMixedRound() {
-        practiseSets("Exam Mode")
-        compose.tapOption("8")
-        compose.tapOption("∅")
-        compose.tapOption("B")
+        takeSetsExam("8", "∅", "B")
         compose.tap("View Report")
         compose.shows("Attempts: 3")
         compose.shows("Correct: 1")
